Every call to `podHash` with namespace lookup enabled goes through `resolveNamespace`. That method takes the class-wide lock on every call, even long after the namespace is known. Concurrent callers building object names therefore serialize on a value that never changes after the first lookup.

The first lookup also holds that lock while it scans `/etc/resolv.conf`. That scan splits the whole file into lines and tokenizes every line, although only two tokens of one line matter.

Reading an already resolved namespace should not contend on a lock. The one-time lookup should do less work while other callers wait on it. Results, log text and the resolve-once behaviour must stay exactly as they are.

Today `resolveNamespace` is declared `public static synchronized`. Every entry acquires the `KubeNaming.class` monitor before it can even check `nsResolved`.

Once the first call has run, the method only ever returns the cached `namespace`, which may be a cached null. That makes the lock pure overhead on the path `podHash` takes whenever `micro_oname_namespace_enabled` is on. `SecurityMaster` calls `podHash(conf)` and feeds the result into `microDefaultPattern`. That is probably repeated whenever the instance name is rebuilt. Any thread doing that at the same time as another queues on the monitor for a read of an immutable value.

The fix is a lock-free fast path with double-checked resolution. `nsResolved` becomes `volatile`, and the fast path reads it without the lock. If it is true, the method returns `namespace` directly. Otherwise it enters `synchronized (KubeNaming.class)`, checks `nsResolved` again, runs the lookup and only then sets `nsResolved = true`.

`namespace` itself stays a plain field. Correctness rests on ordering: the write to `namespace` happens before the volatile write of `nsResolved`. A reader that sees `nsResolved == true` through the volatile read is therefore guaranteed to see the final `namespace`. I put this in a comment next to the fields, because it is easy to break by reordering the two writes later.

The present code sets `nsResolved = true` at the very start, before doing the lookup. That is safe only because everything happens under the lock. With an unlocked reader, that order would let another thread see `nsResolved == true` and return a still-null `namespace` while the first thread is mid-lookup. So the flag must move to after the assignment.

I also want to keep the current behaviour when the lookup throws. Today the flag is already true, `namespace` is still null, and the exception propagates. Later calls then return null without retrying.

To keep this, the flag is set in a `finally` around `namespace = lookupNamespace()`. If the lookup throws, `namespace` keeps its null, the flag still becomes true, and the exception escapes as before. The lookup body is mostly `catch`-guarded file and env access, so this probably rarely matters. Still, the resolve-once promise in the method's comment should hold exactly.

I could make `namespace` volatile too, or use a holder-class idiom. The holder idiom would run the lookup at class initialisation. That moves the file I/O and the log line to a different, less predictable moment, and it would wrap any failure in an initializer error. One volatile flag plus the existing monitor keeps the same lock object and the same laziness.

The lookup itself moves into a private `lookupNamespace`. Its body stays as it is, except that it returns the value instead of assigning the field:
- the unresolved branch logs the same "pod namespace not resolved (...)" message and returns null;
- the resolved branch logs "pod namespace=... source=..." and returns `ns`.

The log texts and their order do not change.

The second part shortens the time spent under the lock on the first call, which is the only moment callers can still block. When neither `POD_NAMESPACE` nor the service-account file gives a value, `parseResolvConfSearch` runs. It calls `StringUtil.split(content, '\n')`, then `StringUtil.trim` and `StringUtil.tokenizer(..., " \t")` on every line, producing a string array per line. Yet it looks only at the first search line and only at its first two tokens.

The new loop walks `content` by index instead. For each line it:
1. finds the next `'\n'`;
2. trims by skipping chars `<= ' '` from both ends;
3. requires the trimmed line to start with "search", immediately followed by a space or tab;
4. skips spaces and tabs and cuts the next run of non-space, non-tab characters as the domain.

Only that one domain becomes a `String`. From there the `.svc.` check, the `checkDns1123Label` check, and the return values and reason texts are the same as before.

Matching the old tokenisation is the delicate part. I assume `StringUtil.trim` trims like `String.trim`, and that `tokenizer` with " \t" behaves like `StringTokenizer`, dropping empty tokens. This is probably so, but it still has to be checked against `StringUtil`.

Under that assumption, a bare "search" line leaves `start + 6 == end`, so it is skipped, just as `tokens.length < 2` skipped it. A line like "searchx foo" fails the delimiter test, just as `"search".equals(tokens[0])` failed. Blank lines, and a trailing `'\r'` on Windows-style endings, fall away in the trim as before. Repeated or mixed spaces and tabs between "search" and the domain are skipped by the delimiter loop, as the tokenizer would skip them.

Take "nameserver 10.0.0.10\nsearch shop.svc.cluster.local svc.cluster.local\n" as an example. The old code splits two lines and tokenizes both, building `{"nameserver","10.0.0.10"}` and a three-element array. It then returns `{"shop", null}`. The new loop rejects the first line on its first character and cuts exactly "shop.svc.cluster.local" from the second. It also returns `{"shop", null}`.

A second example is "search example.com\n". Both versions find no `.svc.` in "example.com" and return `{null, "no .svc. domain:example.com"}`.

Null content still returns "no content", and content without a search line still returns "no search line".

Tests should pin down several things:
- the same outcomes for bare "search", "searchx", tab-separated and multiply-spaced search lines;
- CRLF endings;
- ".svc." at position 0, which must give "no .svc. domain:";
- an invalid label such as "Shop.svc.cluster.local";
- that only the first search line is consulted.

For `resolveNamespace`, a concurrency test should check three points:
- many threads calling it for the first time all get the same value;
- the "pod namespace" log line appears once;
- a null result is not retried.

@@ -25,19 +25,35 @@
 
 	private static final String SA_NAMESPACE_FILE = "/var/run/secrets/kubernetes.io/serviceaccount/namespace";
 	private static final String RESOLV_CONF_FILE = "/etc/resolv.conf";
-	private static boolean nsResolved = false;
+	// nsResolved is volatile and written only after namespace, so a reader that sees true also
+	// sees the final namespace without taking the class lock.
+	private static volatile boolean nsResolved = false;
 	private static String namespace = null;
 
 	/**
 	 * Resolves the pod namespace (cached). Returns null when not running in a detectable k8s
 	 * pod. The reason string is logged to speed up field debugging.
 	 */
-	public static synchronized String resolveNamespace() {
+	public static String resolveNamespace() {
 		// Resolved once per JVM, and a null result is cached too, so later calls never retry the
-		// lookup.
+		// lookup. After the first resolution this is a plain volatile read with no locking.
 		if (nsResolved)
 			return namespace;
-		nsResolved = true;
+		synchronized (KubeNaming.class) {
+			if (nsResolved)
+				return namespace;
+			try {
+				namespace = lookupNamespace();
+			} finally {
+				// Marked resolved even when the lookup throws, so a failure is not retried.
+				nsResolved = true;
+			}
+			return namespace;
+		}
+	}
+
+	/** Runs the actual namespace lookup; called at most once, under the class lock. */
+	private static String lookupNamespace() {
 		StringBuilder why = new StringBuilder();
 		String ns = readEnv("POD_NAMESPACE");
 		String source = "env POD_NAMESPACE";
@@ -57,14 +73,12 @@
 			addReason(why, source, ns, out[1]);
 		}
 		if (StringUtil.isEmpty(ns)) {
-			namespace = null;
 			Logger.println("KubeNaming",
 					"pod namespace not resolved (" + why + "). podhash uses pod name only");
-		} else {
-			namespace = ns;
-			Logger.println("KubeNaming", "pod namespace=" + ns + " source=" + source);
-		}
-		return namespace;
+			return null;
+		}
+		Logger.println("KubeNaming", "pod namespace=" + ns + " source=" + source);
+		return ns;
 	}
 
 	/** Appends the failure reason for a lookup source - prints why when namespace is not found */
@@ -169,15 +183,35 @@
 		if (content == null)
 			return new String[] { null, "no content" };
 		// Only the first search line counts; a search line whose first domain is not a service
-		// domain ends the scan.
-		String[] lines = StringUtil.split(content, '\n');
-		for (int i = 0; lines != null && i < lines.length; i++) {
-			String[] tokens = StringUtil.tokenizer(StringUtil.trim(lines[i]), " \t");
-			if (tokens == null || tokens.length < 2)
-				continue;
-			if (!"search".equals(tokens[0]))
-				continue;
-			String domain = tokens[1]; // e.g. "<ns>.svc.<cluster-domain>"
+		// domain ends the scan. Lines are scanned in place by index instead of splitting the whole
+		// file and tokenizing every line, since only the first two tokens of one line matter.
+		int len = content.length();
+		int pos = 0;
+		while (pos < len) {
+			int eol = content.indexOf('\n', pos);
+			if (eol < 0)
+				eol = len;
+			int start = pos;
+			int end = eol;
+			pos = eol + 1;
+			// trim the line, as it was trimmed before tokenizing
+			while (start < end && content.charAt(start) <= ' ')
+				start++;
+			while (end > start && content.charAt(end - 1) <= ' ')
+				end--;
+			// the first token must be exactly "search", followed by a space or tab and a domain
+			int kw = start + 6;
+			if (kw >= end || !content.startsWith("search", start) || !isSearchDelim(content.charAt(kw)))
+				continue;
+			int domStart = kw;
+			while (domStart < end && isSearchDelim(content.charAt(domStart)))
+				domStart++;
+			if (domStart >= end)
+				continue;
+			int domEnd = domStart;
+			while (domEnd < end && !isSearchDelim(content.charAt(domEnd)))
+				domEnd++;
+			String domain = content.substring(domStart, domEnd); // e.g. "<ns>.svc.<cluster-domain>"
 			int svc = domain.indexOf(".svc.");
 			// svc <= 0 also rejects ".svc." at position 0, which would leave an empty namespace.
 			if (svc <= 0)
@@ -191,6 +225,11 @@
 		return new String[] { null, "no search line" };
 	}
 
+	/** Token separators of a resolv.conf line: space and tab. */
+	private static boolean isSearchDelim(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	/** Kubernetes namespace naming rule: lowercase alnum and '-', starting/ending alnum, 1..63 chars */
 	private static boolean checkDns1123Label(String label) {
 		int len = label.length();
